All twenty-five printMessage methods in PrinterE carry their own copy of the same print statement and the same literal, "Vlmlia51636". The class promises that every method writes the same line, but nothing enforces that: changing the text means twenty-five matching edits, and one missed or mistyped copy would go unnoticed. Please make the text and the way it is written live in one place, so the methods cannot drift apart. Callers must see no difference: same method names and signatures, same single line on standard output, arguments still ignored, and a replaced standard output still honoured.

Every method from printMessage01 to printMessage25 has the same one-statement body: it calls System.out.println with the literal "Vlmlia51636". The number in the method name has no influence on what is printed, and neither does args, which no body reads. So one decision, what line to write and where to write it, is spelled out twenty-five times.

The cost is in maintenance, not in behaviour. Today the copies agree, so nothing prints wrongly. But the agreement rests only on each copy having been typed identically. If someone changes the text and skips printMessage17, the compiler accepts it and the method keeps printing the old line. The literal is also not a word a reader would check at a glance, so a single wrong digit in one copy is easy to overlook in review.

I want one private static method, printLine, that holds the println call with its literal, and I want every public method to call it. It takes no parameters because nothing varies between the callers: no method passes a different text, and args has never mattered. Giving it a text parameter would push the literal back out to twenty-five call sites, which is the very thing I am trying to get rid of.

A constant for the text alone would be the smaller idea. It would remove the risk of a mistyped literal, but it would leave twenty-five separate println calls, so a change in how the line is written would still have to be repeated everywhere. Since the whole body is the duplicated unit, I prefer to share the whole body. With the literal then standing in a single place, a constant next to it would add a name without removing anything further.

Another option is to let the other methods call printMessage01. That also gives a single copy, but it makes one of twenty-five equal public methods secretly the base of the rest, and each of them would have to pass on an args array that nobody reads. Anyone who later altered printMessage01 for its own sake would alter all the others too. A private method with its own short Javadoc says plainly that it is the shared part. Dropping the numbered methods in favour of a single public one is out of the question, because code elsewhere probably calls them by name.

The one subtle point is when System.out is read. The comment in printMessage01 says that a stream installed with System.setOut receives the line, because System.out is read at call time. That has to stay true, so printLine must read System.out inside its body and must not keep the stream in a static field, which would freeze whichever stream was current when the class was initialised. With the read inside printLine, each call still looks it up afresh. The comment belongs beside the statement it explains, so it moves into printLine along with the println, and there it covers all the methods and not just the first.

Take printMessage13 called with null. Under the present lines it prints Vlmlia51636 followed by the line separator and returns, because args is never dereferenced. Under the new lines it calls printLine, which prints the same Vlmlia51636 and line separator, and args is still untouched, so no exception appears. Take also printMessage25 called with an array holding "a" after System.setOut has installed a stream over a byte buffer. Both before and after, the buffer ends up with exactly one line, Vlmlia51636, and the "a" shows up nowhere.

The existing Javadoc needs checking against the new shape. On printMessage25 it says that the method is the last of the class and has the same body as the first. Both stay true provided printLine does not go at the bottom, so I put it at the top, directly under the class declaration. The class comment says that every member is static, and that holds as well since printLine is static. The remark on printMessage01 that the length and contents of args have no effect needs no change.

What can be noticed from outside is very little. The public signatures keep their names, parameter type and void return, so callers compile and link as before. The helper is private, so it does not widen what other classes can call. There is one more stack frame during a call, and reflection over the declared methods would find one more private entry. I do not expect anything to depend on either, and neither touches the output.

A test should swap in a captured stream, call each of the twenty-five methods in turn, and compare every result with Vlmlia51636 plus System.lineSeparator(), restoring the original stream afterwards. Swapping the stream between two calls would pin the call-time lookup, which is the property a careless version of this refactoring would break. Passing null, an empty array and a filled array to at least one method would pin that args stays irrelevant.

@@ -11,104 +11,112 @@
  */
 public class PrinterE {
     /**
-     * The args parameter is part of the signature only. Its length and contents have no effect.
+     * Writes the one line that every public method of this class produces. The text is kept only
+     * here, so it cannot differ from one method to another.
      */
-    public static void printMessage01(String[] args) {
+    private static void printLine() {
         // If standard output has been replaced with System.setOut, the line goes to the
         // replacement stream, because System.out is read at call time.
         System.out.println("Vlmlia51636");
     }
 
+    /**
+     * The args parameter is part of the signature only. Its length and contents have no effect.
+     */
+    public static void printMessage01(String[] args) {
+        printLine();
+    }
+
     public static void printMessage02(String[] args) {
-        System.out.println("Vlmlia51636");
+        printLine();
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Vlmlia51636");
+        printLine();
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Vlmlia51636");
+        printLine();
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Vlmlia51636");
+        printLine();
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Vlmlia51636");
+        printLine();
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Vlmlia51636");
+        printLine();
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Vlmlia51636");
+        printLine();
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Vlmlia51636");
+        printLine();
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Vlmlia51636");
+        printLine();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Vlmlia51636");
+        printLine();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Vlmlia51636");
+        printLine();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Vlmlia51636");
+        printLine();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Vlmlia51636");
+        printLine();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Vlmlia51636");
+        printLine();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Vlmlia51636");
+        printLine();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Vlmlia51636");
+        printLine();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Vlmlia51636");
+        printLine();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Vlmlia51636");
+        printLine();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Vlmlia51636");
+        printLine();
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Vlmlia51636");
+        printLine();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Vlmlia51636");
+        printLine();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Vlmlia51636");
+        printLine();
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Vlmlia51636");
+        printLine();
     }
 
     /**
@@ -116,6 +124,6 @@
      * arguments.
      */
     public static void printMessage25(String[] args) {
-        System.out.println("Vlmlia51636");
+        printLine();
     }
 }
